The date-range collection test checks only one range, 20240102 to 20240105, so its two ends are never tested on their own. Nothing shows that a range starting and ending on the same day returns that day's file, or that a range matching no day file returns nothing. Both cases are plausible for callers asking for one day's logs, and both should be covered.

Today `collectsDayFilesInRange` builds a logger, creates 20240101, 20240102, 20240105 and 20240103.txt in the process directory, and asks `sendFiles` for 20240102 through 20240105. It collects the result through `got::addAll` and expects exactly `day("20240102")` and `day("20240105")`. That one assertion shows inclusivity only when the two ends are different days that both exist. It does not cover asking for a single day, which is probably the most common request for an upload. A single-day range is where an exclusive end or an off-by-one in the comparison would show up. It also leaves open what happens when a range hits no file: whether the listener is handed an empty list, or something else goes wrong.

I want a second test and no rewrite of the first. The first still covers the .txt filter and the two-file order. Adding two more ranges to it would blur what each assertion is about. A separate test with its own fixture of 20240101, 20240102 and 20240105 keeps each case readable. Because two tests will then make the same collect-into-a-list call, I will move that into a small `collect` helper next to `read`. It takes the logger and the two bounds and returns the list the listener filled. The existing test then calls `collect(log, "20240102", "20240105")` and keeps the same expected list, so its check is unchanged.

The new test asks for three ranges. The first is "20240102" to "20240102". With inclusive ends it should give `[day("20240102")]`, and an exclusive end would give an empty list. The second is "20240103" to "20240104", which falls between the existing 20240102 and 20240105 files and should give an empty list. The third is "20231201" to "20231231", which ends before the first day file and should also be empty. For the empty cases, `List.of()` holds whether `sendFiles` calls the listener with an empty list or does not call it at all, since `got` simply stays empty. If it passed null instead, `addAll` would throw, and the test would expose that.

The existing test asserts right after `sendFiles` returns, so the listener is probably invoked synchronously. The helper relies on the same thing. I create the files after `build()`, as the existing test does, and write no log line. That way today's file is never created and the count of 2 probably never prunes the fixture before the query. Today's date lies outside every range asked for, so even a today file could not change the expected lists.

Nothing outside this test class changes. The logger and its `sendFiles` signature are used exactly as before, and only the way the test gathers the result is shared.

@@ -58,6 +58,13 @@
         return Files.readString(f.toPath());
     }
 
+    // Collects what sendFiles hands to its listener for the inclusive range from..to.
+    List<File> collect(LogSdk log, String from, String to) {
+        List<File> got = new ArrayList<>();
+        log.sendFiles(from, to, got::addAll);
+        return got;
+    }
+
     @Test
     public void buildsIntoDirectoryWithProcessName() throws Exception {
         // A build without a prefix or without a context yields null instead of a logger.
@@ -115,11 +122,22 @@
         day("").getParentFile().mkdirs();
         // The .txt file does not match the day-file name and must be skipped.
         for (String d : new String[] {"20240101", "20240102", "20240105", "20240103.txt"}) day(d).createNewFile();
-        List<File> got = new ArrayList<>();
         // The range is inclusive at both ends: 20240102 and 20240105 are returned, 20240101 is
         // outside and 20240103.txt is not a day file.
-        log.sendFiles("20240102", "20240105", got::addAll);
-        assertEquals(List.of(day("20240102"), day("20240105")), got);
+        assertEquals(List.of(day("20240102"), day("20240105")), collect(log, "20240102", "20240105"));
+    }
+
+    @Test
+    public void collectsSingleDayAndEmptyRanges() throws Exception {
+        LogSdk log = build();
+        day("").getParentFile().mkdirs();
+        for (String d : new String[] {"20240101", "20240102", "20240105"}) day(d).createNewFile();
+        // A range whose two ends are the same day returns exactly that day's file.
+        assertEquals(List.of(day("20240102")), collect(log, "20240102", "20240102"));
+        // A range that falls between existing day files hands over nothing.
+        assertEquals(List.of(), collect(log, "20240103", "20240104"));
+        // A range that ends before the first day file hands over nothing either.
+        assertEquals(List.of(), collect(log, "20231201", "20231231"));
     }
 
     @Test
